The block M tests spell out the two credit-detail lines (the service of 200 and the C170 of 500) four times: once each for M105 and M505 under the non-cumulative regime, and again under the cumulative one. Each copy differs only in the record name and in which field holds the amount. The opening sequence check also hard-codes how many lines follow M001 and looks up that record twice. A change to the fixture means editing every copy by hand. Each credit detail should be written once, the regime difference should be stated in one place, and every current check must stay as strict as it is.

In the non-cumulative test the first assertion compares five literal lines against `linhas.subList(linhas.indexOf("|M001|0|") + 1, linhas.indexOf("|M001|0|") + 6)`. Two of those five lines are the M105 details. Right after it comes a separate assertion with the same two lines renamed to M505. The cumulative test repeats the pattern: two M105 lines and two M505 lines in which 200,00 and 500,00 sit in the fifth field instead of the sixth. That gives eight hand-written strings encoding one fact, namely how the service and the C170 credits render for a given record and regime.

The underlying cause is that the expected lines are built from literals and nothing derives them from the fixture. The M105 and M505 lines of the same regime are identical apart from the record name. The cumulative lines differ from the non-cumulative ones only in the order of the amount and the zero in fields five and six. If `arquivoComCreditos` ever changes the 200 or 500, or a column is added, all eight strings have to change together. A missed one fails in a way that looks like a rendering bug. The offset `+ 6` also has to agree by hand with the number of literals in the list, and `indexOf` runs twice.

My plan is one private helper next to `arquivoComCreditos`, called `detalhesCredito(String registro, boolean cumulativo)`. It returns the two expected lines for the named record. It picks the middle three fields per regime: "200,00|0,00|200,00" versus "200,00|200,00|0,00" for the service, and "500,00|0,00|500,00" versus "500,00|500,00|0,00" for the C170. It then joins these with the fixed parts, which are the prefix "|03|56|" with suffix "|0,00||||" for the service and "|02|50|" with "|500,00||||" for the C170. I thought about passing the full value triples as parameters. That only moves the duplication into the call sites. A boolean for the regime matches what the tests actually vary. The helper's comment carries the sixth-to-fifth field explanation, and the existing comment in the cumulative test stays true.

The ordered check of the lines after M001 cannot simply become a `registros(linhas, "M105")` call. That would drop the guarantee that M105 sits between M100 and M200, which loosens a check. So I build the expected sequence in an `ArrayList` instead. It holds the M100 literal, then `detalhesCredito("M105", false)`, then the M200 and M205 literals. The subList runs from `inicio`, computed once as the index of "|M001|0|" plus one, to `inicio + esperado.size()`. The slice length then follows the expected list rather than a separate constant. This needs an import of `java.util.ArrayList`, the only new dependency.

Take the non-cumulative M505 check as an example. Today it compares against the literals "|M505|03|56|200,00|0,00|200,00|0,00||||" and "|M505|02|50|500,00|0,00|500,00|500,00||||". With the helper, `detalhesCredito("M505", false)` concatenates "|M505|03|56|" + "200,00|0,00|200,00" + "|0,00||||", which gives exactly the first string, and "|M505|02|50|" + "500,00|0,00|500,00" + "|500,00||||", which gives the second. In the cumulative test `detalhesCredito("M105", true)` yields "|M105|03|56|200,00|200,00|0,00|0,00||||" and "|M105|02|50|500,00|500,00|0,00|500,00||||", the same strings the test spells out now.

For the sequence check, the expected list has 1 + 2 + 1 + 1 = 5 entries. If M001 sits at index k, the slice covers k+1 up to but not including k+6, which is the same range as today. If M001 were missing, `indexOf` returns -1, so `inicio` is 0 and the slice is 0 to 5. The old expression also gave 0 and 5, so even the failure behaviour is unchanged.

Nothing else moves. The M100, M200, M205, M600, M210, M410, M810 and M990 literals stay as they are, because each appears once and a helper would only hide it. The exempt-revenue setup and the retention test do not touch the credit details. `List.of` keeps the helper's result immutable. `registros` presumably returns a list compared by `equals`, so comparing it against the helper's list works the same as against `List.of` literals.

What the tests pin down stays exactly the same. The order of the first block-M lines is still checked. Both credit details are still checked for both records under both regimes. The regime-dependent position of the base amount is still checked. All of this now lives in one expression per regime.

@@ -19,6 +19,7 @@
 import br.com.selsario.gwSPEDPisCofins.arquivo.blocoM.registros.RegistroM500;
 import br.com.selsario.gwSPEDPisCofins.arquivo.blocoM.registros.RegistroM810;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,17 @@
         ArquivoTeste.notaFiscal(arquivo, "0", "50", new String[] {"1102", "500.00"});
         ArquivoTeste.notaFiscal(arquivo, "1", "01", new String[] {"5102", "10000.00"});
         return arquivo;
+    }
+
+    /**
+     * As duas linhas de detalhe de credito (servico de 200 e C170 de 500) do registro informado,
+     * M105 ou M505. No regime cumulativo o valor passa do sexto para o quinto campo.
+     */
+    private static List<String> detalhesCredito(String registro, boolean cumulativo) {
+        String servico = cumulativo ? "200,00|200,00|0,00" : "200,00|0,00|200,00";
+        String c170 = cumulativo ? "500,00|500,00|0,00" : "500,00|0,00|500,00";
+        return List.of("|" + registro + "|03|56|" + servico + "|0,00||||",
+                "|" + registro + "|02|50|" + c170 + "|500,00||||");
     }
 
     /** Creditos por codigo de base, consolidacoes e receitas isentas no regime nao cumulativo. */
@@ -62,12 +74,14 @@
 
         // Credit base 200 + 500 = 700 at 1,65% gives 11,55. Contribution 10000 × 1,65% = 165,00
         // minus 11,55 leaves 153,45, repeated in M205.
-        assertEquals(List.of("|M100|101|0|700,00|1,65|0,000||11,55|0,00|0,00|0,00|11,55|0|11,55|0,00|",
-                "|M105|03|56|200,00|0,00|200,00|0,00||||", "|M105|02|50|500,00|0,00|500,00|500,00||||",
-                "|M200|165,00|11,55|0,00|153,45|0,00|0,00|153,45|0,00|0,00|0,00|0,00|153,45|",
-                "|M205|08|810902|153,45|"), linhas.subList(linhas.indexOf("|M001|0|") + 1, linhas.indexOf("|M001|0|") + 6));
-        assertEquals(List.of("|M505|03|56|200,00|0,00|200,00|0,00||||", "|M505|02|50|500,00|0,00|500,00|500,00||||"),
-                registros(linhas, "M505"));
+        int inicio = linhas.indexOf("|M001|0|") + 1;
+        List<String> esperado = new ArrayList<>();
+        esperado.add("|M100|101|0|700,00|1,65|0,000||11,55|0,00|0,00|0,00|11,55|0|11,55|0,00|");
+        esperado.addAll(detalhesCredito("M105", false));
+        esperado.add("|M200|165,00|11,55|0,00|153,45|0,00|0,00|153,45|0,00|0,00|0,00|0,00|153,45|");
+        esperado.add("|M205|08|810902|153,45|");
+        assertEquals(esperado, linhas.subList(inicio, inicio + esperado.size()));
+        assertEquals(detalhesCredito("M505", false), registros(linhas, "M505"));
         // COFINS: 10000 × 7,6% = 760,00 and credit 700 × 7,6% = 53,20, leaving 706,80.
         assertEquals(List.of("|M600|760,00|53,20|0,00|706,80|0,00|0,00|706,80|0,00|0,00|0,00|0,00|706,80|"),
                 registros(linhas, "M600"));
@@ -86,10 +100,8 @@
         List<String> linhas = ArquivoTeste.linhas(arquivoComCreditos("51"));
 
         // Under "51" the 200 and 500 move from the sixth field to the fifth of each M105 and M505.
-        assertEquals(List.of("|M105|03|56|200,00|200,00|0,00|0,00||||", "|M105|02|50|500,00|500,00|0,00|500,00||||"),
-                registros(linhas, "M105"));
-        assertEquals(List.of("|M505|03|56|200,00|200,00|0,00|0,00||||", "|M505|02|50|500,00|500,00|0,00|500,00||||"),
-                registros(linhas, "M505"));
+        assertEquals(detalhesCredito("M105", true), registros(linhas, "M105"));
+        assertEquals(detalhesCredito("M505", true), registros(linhas, "M505"));
         // The credit 11,55 stays but nothing is owed non-cumulatively, giving -11,55; 165,00
         // appears in the cumulative fields and the last field is 165,00 − 11,55 = 153,45. M205
         // switches code from 08 to 12.
